Edit parts can only set their figure's font by building a complete FontData by hand. A part that just wants to make its text bold or italic, or change its size, has to copy the current font's data, change one field and pass it back. It also has to make sure it doesn't read a font that the last call already released. There is also no way to drop an applied font and go back to the font the figure would inherit. Subclasses should be able to change just the style or the height of the current font, and to return to the inherited font.

Today the only font entry point for subclasses is applyFontData. It takes a full FontData and releases any font previously created through the viewer's resource manager. It then wraps the data in a FontDescriptor, asks the manager for a font and hands it to applyFont, which sets it on the figure. A null argument only releases the managed font and leaves the figure's font as it was. That design is fine for a part that knows exactly which face, height and style it wants. It is awkward for the more common header and description parts, which only want to emphasise their text relative to whatever font they already show.

To make the current font bold, a subclass has to fetch the figure's font and pull out its FontData. It has to change the style and pass the result back to applyFontData. There is also a trap. If the figure's current font is the one this part created, applyFontData destroys it before it creates the new one. So the subclass has to finish reading the old font's data before the call, not lazily inside it. That subtlety belongs in this base class, next to the fontdesc bookkeeping, not in every subclass.

I want two narrow operations and one reset. The first changes only the style, keeping name and height. The second changes only the height, keeping name and style. Both start from the font the figure currently shows. The reset clears the figure's own font so it falls back to the inherited one, and releases whatever the part created. FontDescriptor already offers everything needed: createFrom accepts a live Font as well as FontData, and setStyle and setHeight return derived descriptors. So no new dependency is involved, and the class already imports Font and FontDescriptor.

To keep one path for the resource handling, I move the body of applyFontData into a private helper that takes a descriptor. It destroys the previous managed font first, as the existing comment promises, so each call holds at most one font in the manager. Then it creates and applies the new one if a descriptor was given. applyFontData becomes a one-line conversion from FontData to descriptor, keeping its null meaning. Its observable behaviour is unchanged: same order of destroy and create, same swallowing of DeviceResourceException, same treatment of null. I deliberately do not reorder create-before-destroy. That would be a separate change, and it would make the existing comment false.

The derived operations read the figure's font through getFigure().getFont(). In draw2d that probably returns the figure's own font or, failing that, the parent's. A freshly created figure without a parent may therefore yield null, and a font just released elsewhere could be disposed. In either case I leave the figure untouched rather than guess a base font. The descriptor is built from the live font before the helper runs, so the managed font being destroyed inside the helper cannot invalidate what I read. This is the ordering trap subclasses would otherwise have to know about.

Here is one example. The figure currently shows a ten-point normal font inherited from its parent, and the part calls the style operation with SWT.BOLD. The descriptor is created from that font and its style set to bold. No managed font exists yet, so nothing is destroyed. The manager creates a ten-point bold font of the same face and the figure gets it. A second call, with SWT.BOLD | SWT.ITALIC, reads the ten-point bold font the part owns and derives bold italic. It destroys the bold font, then creates and applies the bold italic one, so the manager still holds one font for this part. Under the present lines the same outcome needs manual FontData copying, and the copy must happen before applyFontData destroys the bold font.

The reset first sets the figure's font to null, so the figure stops referring to the managed font. Then it releases that font through the helper with a null descriptor. In that order the figure never points at a disposed font, even briefly. That is the difference from applyFontData(null), which leaves the figure's font alone by design. Callers already relying on that behaviour keep it, and the reset is the explicit choice for parts that want the inherited font back.

Nothing else in the class needs to change. deactivate still only clears the fontdesc reference, and its comment about the font staying allocated is still accurate. Releasing on deactivate is a separate concern that I'm not folding into this. The helpers that read or clear fontdesc stay private so subclasses cannot desynchronise the bookkeeping. The three new operations are protected, like applyFont and applyFontData.

Callers that exist today are unaffected. The subclasses that call performDirectEdit, installEditPolicy or override refreshVisuals and registerModel do not touch the font methods' signatures. applyFontData keeps its name, parameter and visibility.

A test should pin down the following. A style change preserves face name and height and affects only style bits. A height change preserves name and style. Repeated derived calls leave exactly one font held in the manager for the part. Calling either derived operation when the figure has no font leaves the figure's font null and allocates nothing. After the reset the figure's own font is null and the managed font has been destroyed. applyFontData(null) still leaves the figure's font reference as it was.

@@ -66,22 +66,45 @@
 	}
 
 	protected void applyFontData(FontData data) {
-		ResourceManager mgr = getResourceManager();
-		
-		// Destroy the previous font first, so that each call holds at most one font in the
-		// manager.
-		if (fontdesc != null) {
-			mgr.destroyFont(fontdesc);
-			fontdesc = null;
-		}
-		if (data != null) {
-			// Null data only releases the current font, leaving the figure's font as it was.
-			fontdesc = FontDescriptor.createFrom(data);
-			try {
-				applyFont(mgr.createFont(fontdesc));
-			} catch (DeviceResourceException e) {
-			}
-		}
+		// Null data only releases the current font, leaving the figure's font as it was.
+		applyFontDescriptor(data == null ? null : FontDescriptor.createFrom(data));
+	}
+
+	/**
+	 * Changes the style of the figure's current font, keeping its name and height. Does nothing
+	 * if the figure has no usable font.
+	 * 
+	 * @param style
+	 *            a combination of the SWT font style bits (NORMAL, BOLD, ITALIC)
+	 */
+	protected void applyFontStyle(int style) {
+		FontDescriptor current = getCurrentFontDescriptor();
+		if (current != null) {
+			applyFontDescriptor(current.setStyle(style));
+		}
+	}
+
+	/**
+	 * Changes the height of the figure's current font, keeping its name and style. Does nothing
+	 * if the figure has no usable font.
+	 * 
+	 * @param height
+	 *            the new font height in points
+	 */
+	protected void applyFontHeight(int height) {
+		FontDescriptor current = getCurrentFontDescriptor();
+		if (current != null) {
+			applyFontDescriptor(current.setHeight(height));
+		}
+	}
+
+	/**
+	 * Clears the figure's own font, so that it falls back to the font inherited from its parent,
+	 * and releases the font this edit part created in the resource manager.
+	 */
+	protected void resetFont() {
+		getFigure().setFont(null);
+		applyFontDescriptor(null);
 	}
 
 	public String getLocationId() {
@@ -119,6 +142,34 @@
 	protected ResourceManager getResourceManager() {
 		return getViewer().getResourceManager();
 	};
+
+	/**
+	 * Builds a descriptor from the font the figure currently shows. It is read before any managed
+	 * font is destroyed, so deriving from a font this part created is safe.
+	 */
+	private FontDescriptor getCurrentFontDescriptor() {
+		Font font = getFigure().getFont();
+		return (font == null || font.isDisposed()) ? null : FontDescriptor.createFrom(font);
+	}
+
+	private void applyFontDescriptor(FontDescriptor desc) {
+		ResourceManager mgr = getResourceManager();
+		
+		// Destroy the previous font first, so that each call holds at most one font in the
+		// manager.
+		if (fontdesc != null) {
+			mgr.destroyFont(fontdesc);
+			fontdesc = null;
+		}
+		if (desc != null) {
+			// A null descriptor only releases the current font.
+			fontdesc = desc;
+			try {
+				applyFont(mgr.createFont(fontdesc));
+			} catch (DeviceResourceException e) {
+			}
+		}
+	}
 
 	@Override
 	public void installEditPolicy(Object key, EditPolicy editPolicy) {
